A bitrate's alignment entry can turn a playlist DVR time into the matching time in that bitrate's own store, but it offers no way back. Code holding a store time has to dig through the alignment items and apply the deltas itself, and it can easily pick the wrong item around gaps. Please let callers ask the entry for the playlist DVR time of a given store time. Where the store time has no place on the playlist through a real span, the answer should be -1, not a guess. Existing lookups must keep their results.

The entry translates time in one direction only. getStoreAdjustedTime finds the item that covers a playlist DVR time and returns dvrTime - item.delta, which is the time inside that bitrate's store. Nothing in the keying supports the opposite question. The class comment says items are keyed by playlist index, by DVR start and by store index. So indexes can be looked up from the store side through storeIndexToPlaylistIndex, while times have no counterpart.

The arithmetic of the reverse step is trivial, since it only adds the delta back. The hard part is knowing which delta. Each item has its own, and the item must be chosen from the store time before any playlist time is known. Feeding a store time into the DVR-start map picks an item by the wrong clock, and the answer is off as soon as deltas differ between spans.

A small layout shows this. Take a span at playlist index 0 with DVR start 0 and delta 0, a gap at index 2 with DVR start 20000, and a second span at index 3 with DVR start 30000 and delta 10000. Today getStoreAdjustedTime(35000) gives 25000. Going back, a caller who looks up 25000 among DVR starts lands on the gap at 20000, although the footage belongs to the second span. With the second span keyed by its store start, 30000 - 10000 = 20000, the floor for 25000 is that span, and 25000 + 10000 gives 35000 again.

So I want a fourth map, storeStartToPlaylistIndex, keyed by dvrStart - delta. It is filled in addSpan next to the store-index map and read with the same floor-key approach as the others. The alternative is to scan a copy of the items on every call, or to leave that scan to callers. The smooth streaming adapter already reads an item's delta directly to set a timestamp offset, so that kind of arithmetic does leak out of this class. A scan would copy the whole item list for one number, and every caller would have to repeat the rule about which items count.

Gap items stay out of the new map. Their delta goes with an alternate entry, so it probably describes another stream's timeline rather than this store's, and letting it claim a store time here would be misleading. This follows the rule the class comment already gives for store indexes. The comment has to change, because it counts three keys and names only the store index as something gaps lack.

A floor lookup alone is still not a true inverse, because a store can hold footage that the playlist skips. Suppose the first span has DVR start 0 and delta 0, and the second has DVR start 20000 and delta -5000, so it starts at store time 25000. Store time 22000 floors to the first span and yields 22000, yet getStoreAdjustedTime(22000) uses the second span and gives 27000. The footage at 22000 is not on the playlist at all. The same happens when the computed time falls inside a gap, where playback comes from the alternate.

I therefore check the candidate before returning it: a real span must cover the computed DVR time, and converting it forward must give the store time back. Reusing hasEntryByTime and getStoreAdjustedTime for this keeps both directions under one definition of coverage. It also protects against a leftover key whose item has since been replaced at the same playlist index, since a candidate that does not convert back is refused. When the check fails, or when no span starts at or before the store time, the result is -1. getStoreAdjustedTime hands back its input when it finds no item, but doing that here would pass off a store time as a playlist time with no sign that anything went wrong.

Removal has to keep the new map in step. removeItem drops the store-start key only when altEntry is null. The storeIndex >= 0 test beside it cannot serve for this, because a gap may carry a non-negative store index, and its dvrStart - delta could equal a real span's store start. Removing the gap would then erase that span's key. If two spans ever share a store start, the later one wins, which I state in the comment on addSpan.

Two limits remain. The last span has no end of its own, so a store time past the newest chunk is extrapolated with that span's delta, just as the forward conversion does for late DVR times. The new lookup is also unsynchronized, matching what the class comment says of lookups, so it gives no stronger guarantee while an alignment pass is changing the maps.

Tests should pin the round trip in the first layout, with 25000 giving 35000 and 5000 giving 5000, and the skipped 22000 giving -1. They should also cover a store time before the first span, a time whose candidate lands in a gap, and the removal of a gap whose adjusted start equals a span's store start, after which that span must still resolve. The existing lookups only need their present results confirmed, since none of them reads the new map.

@@ -1,10 +1,10 @@
 /*
  * Holds one bitrate's alignment: the map from playlist indexes to that store's chunk indexes and
- * DVR times. Items are keyed three ways, by playlist index, by DVR start and by store index, and
- * lookups take the floor key, so each item covers every index or time up to the next item. Items
- * that carry an alternate entry stand for gaps and are not keyed by store index. The entry also
- * records where the next alignment pass should continue. Mutators and getStoreItems are
- * synchronized; the lookup methods are not.
+ * DVR times. Items are keyed four ways, by playlist index, by DVR start, by store index and by
+ * store start time, and lookups take the floor key, so each item covers every index or time up to
+ * the next item. Items that carry an alternate entry stand for gaps and are keyed neither by store
+ * index nor by store start time. The entry also records where the next alignment pass should
+ * continue. Mutators and getStoreItems are synchronized; the lookup methods are not.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -33,6 +33,11 @@
 	 * Keyed by absolute store index; only addSpan writes here.
 	 */
 	private final TreeMap<Long, Long> storeIndexToPlaylistIndex;
+	/**
+	 * Keyed by the span's start in the store's own time, which is its DVR start minus its delta;
+	 * gap items are left out.
+	 */
+	private final TreeMap<Long, Long> storeStartToPlaylistIndex;
 	private long bitRate;
 	private IDvrMbrPlaylistAlignment alignment;
 	private long lastAlignmentTime = 0;
@@ -47,6 +52,7 @@
 		this.alignerItems = new TreeMap<>();
 		this.dvrStartToPlaylistIndex = new TreeMap<>();
 		this.storeIndexToPlaylistIndex = new TreeMap<>();
+		this.storeStartToPlaylistIndex = new TreeMap<>();
 		this.alignment = alignment;
 		this.store = store;
 		this.streamName = store.getStreamName();
@@ -85,13 +91,15 @@
 	}
 
 	/**
-	 * A later span with the same playlist index or DVR start replaces the earlier mapping.
+	 * A later span with the same playlist index, DVR start or store start time replaces the
+	 * earlier mapping.
 	 */
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
 		alignerItems.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
 		dvrStartToPlaylistIndex.put(dvrStart, playlistIndex);
 		storeIndexToPlaylistIndex.put(Math.abs(storeIndex), playlistIndex);
+		storeStartToPlaylistIndex.put(dvrStart - delta, playlistIndex);
 	}
 	
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry str, long storeIndex, long dvrStart, long delta)
@@ -110,6 +118,9 @@
 		this.dvrStartToPlaylistIndex.remove(dvrStart);
 		if(storeIndex >= 0)
 			this.storeIndexToPlaylistIndex.remove(storeIndex);
+		// A gap never owns a store start key, but its adjusted start may equal that of a span.
+		if(item.altEntry == null)
+			this.storeStartToPlaylistIndex.remove(dvrStart - item.delta);
 		
 	}
 
@@ -236,6 +247,31 @@
 	}
 
 	/**
+	 * Inverse of getStoreAdjustedTime for real span items: a span with DVR start 30000 and delta
+	 * 10000 starts at store time 20000, so store time 25000 gives 35000. Returns -1 when no span
+	 * starts at or before the store time, or when the playlist does not play that store time from
+	 * a span.
+	 */
+	public long getPlaylistTime(long storeTime)
+	{
+		Long floorStoreStart = CollectionUtils.floorKey(storeStartToPlaylistIndex, storeTime);
+		if (floorStoreStart == null)
+			return -1L;
+		Long playlistIndex = storeStartToPlaylistIndex.get(floorStoreStart);
+		if (playlistIndex == null)
+			return -1L;
+		AlignerItem item = alignerItems.get(playlistIndex);
+		if (item == null)
+			return -1L;
+		long dvrTime = storeTime + item.delta;
+		// The store may hold footage the playlist skips or covers with an alternate; such a time
+		// runs past its span and does not convert back to itself.
+		if (!hasEntryByTime(dvrTime) || getStoreAdjustedTime(dvrTime) != storeTime)
+			return -1L;
+		return dvrTime;
+	}
+
+	/**
 	 * Returns 0 when no item starts at or before the playlist index.
 	 */
 	public long getStoreDelta(long playlistIndex)
